Locking shared files can leave the vault and the lockedfiles table out of step. A row is written before the file is moved, so if the move fails the table lists a hidden file that is not in the vault, and the original is still dropped from the gallery. Image and video ids also use loop indexes that both start at zero, so an image and a video handled in the same millisecond can get the same id and the same vault file name. Every recorded row should match exactly one vault file.

Today FileLockTask writes the lockedfiles row first and only then calls FileOperations.moveFile. The image loop's own comment says so: the row is inserted before the move. Then DeviceInfo.removeFromGallery runs unconditionally. The video loop follows the same order. Nothing checks whether a file actually landed at storageRoot + "/.innocalvault/" + fileId.

If the move fails, the table gains a row for a vault file that does not exist. Causes include a read-only source, a file already gone because the same URI was shared twice, or a copy that could not be completed. The original stays where it was, yet it is removed from the media store. The user sees it vanish from the gallery, finds nothing openable in the vault for that row, and the file is not actually hidden.

The second weakness is the id. It is built as "" + System.currentTimeMillis() + i, and i is the loop index. Both loops restart i at zero, so the two loops can collide.

Take one image and one video shared together, with the clock reading 123456 for both. Both get fileId "1234560". If they sit on the same storage volume, the video's move targets the same vault path as the image that was just hidden. It probably either overwrites it or fails. Either way the table ends up with two rows sharing a fileid and at most one file behind them.

Within a single loop the concatenation itself is safe. The clock value always has the same number of digits, so two equal ids must share both clock and index, and indexes within one loop differ. The only collision is therefore the same index in the two loops within one millisecond.

The cheapest cure is already in the method. currentItemCount is shared by both loops and rises by one for every file, images first, and it advances even for skipped files. Using it as the appended part instead of i gives every file in the run a distinct tail. In the example, the image becomes "1234561" and the video "1234562". With two images and three videos at one clock value, the old ids were "…0", "…1" for images and "…0", "…1", "…2" for videos. Now they are "…1" through "…5".

The id keeps its shape: clock digits followed by a small number, stored as text. Anything that reads fileid or looks up the vault file by that name probably keeps working. I prefer this to a random or hashed id for that reason. It changes no stored format, only which number is appended.

For the ordering, I move first and record afterwards. A small helper inside the task takes the source path and the full vault path. It refuses to proceed if the vault path already exists, so an earlier hidden file is never clobbered. Otherwise it calls moveFile and reports whether the vault file now exists.

I deliberately ignore whatever moveFile returns and check the file system instead. That check holds whatever that method does internally and whatever it returns. Only when the check passes does the loop call dbHelper.insertRow and then removeFromGallery. A failed move leaves the file in place, unrecorded and still listed in the gallery, which is the honest outcome.

I considered inserting the row first and deleting it on failure. That needs a delete call on the helper that this code does not use today, and it briefly exposes a row with no file behind it. Building the ContentValues before the move and inserting after is simpler.

Building the values first also matters for videos. Their duration and filesize must be read from the source before it moves, as the existing comment says. Assembling the ContentValues up front keeps those reads where they are, before the move, without my needing local variables of whatever types getVideoDuration and formatFileSize return.

Edge cases: an empty storage root or a vault folder that could not be created still skips the file exactly as before. The "From gallery" header rows are untouched and still inserted once per type. The progress messages and their count are unchanged, because currentItemCount is incremented and published before the id is built.

A duplicate path from a send-multiple share now fails its second move cleanly, because the source is gone, and writes no second row. The success toast and finish in onPostExecute stay as they are, even when some files were skipped. Changing that would need new text this class does not have.

I update the comments that would become false: the id example, the note that the row precedes the move, and the remarks on the shared counter and the video index. A test built the way the existing Robolectric test launches the activity with a share intent should check three things. After locking an image and a video, their fileid values differ. Each recorded fileid has a matching file in the vault folder. A file whose move cannot succeed, such as a path shared twice, produces exactly one row, not two.

@@ -250,6 +250,7 @@
 
             // The counter is shared by both loops, so with 2 images and 3 videos the messages run
             // from 1 of 5 up to 5 of 5, images first. It advances even for files later skipped.
+            // It also forms the tail of every vault id, so ids stay distinct across both loops.
             int currentItemCount = 0;
             int totalCount = selectedImages.size() + selectedVideos.size();
 
@@ -275,24 +276,28 @@
 
                         ContentValues values = new ContentValues();
 
-                        // The id is the clock value with the loop index appended as text: a clock
-                        // of 123456 and i of 2 give "1234562".
-                        String fileId = "" + System.currentTimeMillis() + i;
+                        // The id is the clock value with the shared item count appended as text: a
+                        // clock of 123456 and a count of 2 give "1234562". The count keeps rising
+                        // through the video loop, so an image and a video handled in the same
+                        // millisecond never get the same id.
+                        String fileId = "" + System.currentTimeMillis() + currentItemCount;
                         values.put("fileid", fileId);
                         values.put("filepath", "From gallery");
                         values.put("filename", new File(selectedImages.get(i)).getName());
                         values.put("thumbnailpath", "");
                         values.put("type", "image");
 
-                        // The row is inserted before the move; the vault copy is named by fileId
-                        // alone, so the original name survives only in the filename column.
-                        dbHelper.insertRow(values, "lockedfiles");
-
-                        FileOperations.moveFile(selectedImages.get(i), storageRoot + "/.innocalvault/" + fileId);
-
-                        // After the move the old path is dropped from the media store so gallery
-                        // apps stop listing it.
-                        DeviceInfo.removeFromGallery(LockFromGallaryActivity.this, DeviceInfo.resolveMedia(selectedImages.get(i)));
+                        // The row is inserted only after the move has put the file into the vault;
+                        // the vault copy is named by fileId alone, so the original name survives
+                        // only in the filename column. A failed move leaves the file in place,
+                        // unrecorded and still listed in the gallery.
+                        if (moveIntoVault(selectedImages.get(i), storageRoot + "/.innocalvault/" + fileId)) {
+                            dbHelper.insertRow(values, "lockedfiles");
+
+                            // After the move the old path is dropped from the media store so
+                            // gallery apps stop listing it.
+                            DeviceInfo.removeFromGallery(LockFromGallaryActivity.this, DeviceInfo.resolveMedia(selectedImages.get(i)));
+                        }
 
                     }
 
@@ -316,7 +321,7 @@
             }
 
             // Same steps as the image loop, with the video index restarting at zero while the
-            // shared counter keeps rising.
+            // shared counter keeps rising; the id takes the counter, not the index.
             for (int i = 0; i < selectedVideos.size(); i++) {
 
                 currentItemCount++;
@@ -334,7 +339,7 @@
                     if (vaultFolder.exists()) {
                         ContentValues values = new ContentValues();
 
-                        String fileId = "" + System.currentTimeMillis() + i;
+                        String fileId = "" + System.currentTimeMillis() + currentItemCount;
                         values.put("fileid", fileId);
                         values.put("filepath", "From gallery");
                         values.put("filename", new File(selectedVideos.get(i)).getName());
@@ -345,11 +350,12 @@
                         values.put("duration", DeviceInfo.getVideoDuration(selectedVideos.get(i)));
                         values.put("filesize", DeviceInfo.formatFileSize(new File(selectedVideos.get(i)).length()));
 
-                        dbHelper.insertRow(values, "lockedfiles");
-
-                        FileOperations.moveFile(selectedVideos.get(i), storageRoot + "/.innocalvault/" + fileId);
-
-                        DeviceInfo.removeFromGallery(LockFromGallaryActivity.this, DeviceInfo.resolveMedia(selectedVideos.get(i)));
+                        // As for images, the row and the gallery removal follow a successful move.
+                        if (moveIntoVault(selectedVideos.get(i), storageRoot + "/.innocalvault/" + fileId)) {
+                            dbHelper.insertRow(values, "lockedfiles");
+
+                            DeviceInfo.removeFromGallery(LockFromGallaryActivity.this, DeviceInfo.resolveMedia(selectedVideos.get(i)));
+                        }
 
                     }
                 }
@@ -387,6 +393,20 @@
             if (progressDialog != null) {
                 progressDialog.setMessage(values[0]);
             }
+        }
+
+        /**
+         * Moves the file to vaultPath and reports whether the vault copy now exists. A vault path
+         * that is already taken is left alone and reported as a failure, so an earlier hidden
+         * file is never overwritten.
+         */
+        private boolean moveIntoVault(String sourcePath, String vaultPath) {
+            File vaultFile = new File(vaultPath);
+            if (vaultFile.exists()) {
+                return false;
+            }
+            FileOperations.moveFile(sourcePath, vaultPath);
+            return vaultFile.exists();
         }
     }
 
